The remaining time of a timed group session is unreliable. When the phone's clock runs behind the server's, a fresh 30-minute session claims more than 30 minutes left. The text from getTimeLeft and the number from getTimeLeftInMinutes also disagree for most of every minute, and the number reads 0 while the last minute is still running. Neither should exceed the session length, and both should count a started minute as whole, so getTimeLeftInMinutes may return one more than today. A session should expire exactly when its limit is reached, with 0 meaning it is over.

Three methods here answer the same question, how much of a timed session is left, and each works it out for itself. computeActiveState, getTimeLeft and getTimeLeftInMinutes all parse created, subtract it from the current time, convert to float seconds and then to float minutes. The first step is identical everywhere, but what follows differs: one compares, one adds a minute and truncates, one only truncates. That is where the wrong and conflicting values come from.

The first fault is about clocks. created goes through SLTimeUtil.serverStringToDate, so it is probably stamped by the server, while new Date() reads the phone. If the phone is behind, the difference is negative for a while after the group starts. Nothing in the present lines handles that: the negative elapsed time is subtracted from the duration, which makes the remaining time longer than the session itself.

Take a duration of 30 and a phone 90 seconds behind, right after creation. secondsSinceCreated is -90, so secondsLeft is 1890. getTimeLeft adds 60 and gets 1950, which formats as 0 hours and 32 minutes. getTimeLeftInMinutes truncates 1890 seconds to 31. A user who has just picked half an hour sees neither 30 nor even one consistent wrong number. With elapsed time held at zero, both come out as 30.

The second fault needs no clock error. With duration 30 and 10.5 minutes gone, 1170 seconds remain. getTimeLeft adds its minute and shows 20, while getTimeLeftInMinutes truncates to 19. Half a minute before the end the text says 1 and the number says 0, though the session is still running. Since 0 is also what the method returns once the limit has passed, a caller cannot tell the final minute from a finished session.

The third fault sits at the limit. The comparison is minutesSinceCreated > duration, so at exactly 30 minutes the group is still active, although the comment above it says to expire immediately if no time remains. At that instant secondsLeft is 0, the added minute turns it into 60, and the text promises one more minute. The moment is brief, but the same added minute overstates every exact whole-minute value, including 31 at the very start of a 30-minute session.

I want one place that knows the remaining time, so I add a private computeMsLeft that returns the duration in milliseconds minus the elapsed milliseconds, with elapsed never below zero. The result is positive while the session runs, zero at the limit and negative beyond it. Date already provides whole milliseconds, so staying in long removes the trip through float and makes the comparison at the limit exact.

Next to it goes roundUpToMinutes, which turns that value into whole minutes. It adds one millisecond less than a minute before dividing, so 1170000 milliseconds become 20 and exactly 1800000 stay 30. Adding the full minute, as the present text does, is right except on exact multiples. Anything at or below zero gives 0, which makes 0 mean that the session is over and nothing else.

For the rounding direction I could instead have made the text truncate like the number does. I prefer rounding up, because the text already intends it, and because truncation would show 0 hours and 0 minutes during a minute in which the group is still active. The consequence is that getTimeLeftInMinutes returns one more than today within a started minute. Any caller that compares it with a threshold therefore reacts up to a minute later, and such callers still have to be checked.

A smaller repair would be to cap the result at duration inside getTimeLeft and again inside getTimeLeftInMinutes. That cures the clock symptom but leaves three copies of the arithmetic with two ways of rounding, which is how the text and the number come to disagree. Estimating the server's clock offset would be more thorough, but it needs a source of server time that these methods do not have, and it goes beyond getting the countdown right.

Holding elapsed at zero does not correct the clock itself. With the phone 90 seconds behind, the readout stays at 30 until the phone reaches the creation time and then counts down normally. Expiry is judged by the phone as before, so it still comes about 90 seconds late in real time. A phone running ahead also still loses that much of the session, since a positive offset looks just like time that has passed.

computeActiveState changes only its condition, to computeMsLeft() <= 0. The flags set inside the branch stay the same. An ordinary session now expires at the limit instead of just after it. A duration of 0 is the one odd case: it expires on the first check, even if created lies slightly in the future, where today it would linger until the clock caught up. A session of no length has no time remaining, so I consider that correct.

In getTimeLeft I keep the second check for a passed limit after the state has been refreshed. It still matters for a group that was already inactive, and the clock can also cross the limit between the two calls. It now uses the same <= 0 test, so the formatted text can never carry 0 hours and 0 minutes. Hours and minutes both come from one rounded total, by division and remainder, and therefore cannot disagree about when an hour turns over.

Callers keep the same signatures. The group screen reads getTimeLeft as a plain string, and it gets the same resource with the same two integers, only with better numbers. The group query calls computeActiveState purely for its effect, and that effect is unchanged apart from the exact limit. getTimeLeftInMinutes still returns -1 for an unlimited group or a missing creation time, because those checks come before the new calculation and the rounding never gives a negative value.

Tests should pin the relation between the methods as well as single values. For duration 30, a creation time 90 seconds ahead should give 30 from both, 10.5 minutes elapsed should give 20 from both, and 29.5 minutes should give 1. At or past the limit the number should be 0 and the group expired. For duration 90 with 1820 seconds elapsed the text should remain 1 hour and 0 minutes, as it is today. Because the code reads the real clock, such tests should keep a few seconds away from the minute boundaries.

@@ -26,6 +26,10 @@
      * per construction.
      */
     private static int nextLocalGroupId = 1;
+
+    // units for the session timer, which is worked out in whole milliseconds
+    private static final long MS_PER_MINUTE = 60L * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     public boolean firstQuery;
@@ -165,12 +169,9 @@
                 ended = false;
             } else {
                 // expire immediately if no time remains.
-                final Date createdDate = SLTimeUtil.serverStringToDate(created);
-                final float secondsSinceCreated = (float)(new Date().getTime() - createdDate.getTime()) / 1000.0f;
-                float minutesSinceCreated = secondsSinceCreated / 60.0f;
-                // Elapsed time is compared in fractional minutes; with duration 30, 30.5 minutes
-                // since creation expires the group, while 29.9 leaves it active.
-                if (minutesSinceCreated > (float)duration) {
+                // The limit itself counts as expired; with duration 30, exactly 30 minutes since
+                // creation expires the group, while 29.9 leaves it active.
+                if (computeMsLeft() <= 0) {
                     active = false;
                     expired = true;
                     ended = false;
@@ -259,6 +260,37 @@
 
 
 
+    /**
+     * Returns the milliseconds left in a timed session: positive while it runs, zero at the limit
+     * and negative past it. Only valid when duration is not negative and created is set.
+     */
+    private long computeMsLeft()
+    {
+        final Date createdDate = SLTimeUtil.serverStringToDate(created);
+        final long msSinceCreated = new Date().getTime() - createdDate.getTime();
+
+        // When the phone's clock is behind the server's, the creation time lies in the future.
+        // Such a session counts as just started, so the time left never exceeds the duration.
+        final long msElapsed = Math.max(0L, msSinceCreated);
+
+        return (duration * MS_PER_MINUTE) - msElapsed;
+    }
+
+    /**
+     * Converts remaining milliseconds to whole minutes, counting a started minute as a full one;
+     * for example, 1170 seconds give 20 and exactly 1800 seconds give 30. Returns 0 only when no
+     * time is left.
+     */
+    private static int roundUpToMinutes(final long msLeft)
+    {
+        if (msLeft <= 0) {
+            return 0;
+        }
+
+        // one millisecond short of a minute, so that exact minutes are not bumped to the next
+        return (int)((msLeft + MS_PER_MINUTE - 1) / MS_PER_MINUTE);
+    }
+
     public String getTimeLeft() {
 
         // turn off after times out if there is time set
@@ -276,26 +308,21 @@
             return SLAndroidPlatform.getApplication().getString(R.string.session_expired);
         } else {
 
-            final Date createdDate = SLTimeUtil.serverStringToDate(created);
-
-            final float secondsSinceCreated = (float)(new Date().getTime() - createdDate.getTime()) / 1000.0f;
-            float minutesSinceCreated = secondsSinceCreated / 60.0f;
+            final long msLeft = computeMsLeft();
 
             // Catches a limit that has passed without the expired flag being set, such as when the
             // group was already inactive and computeActiveState returned early.
-            if (minutesSinceCreated > (float)duration) {
+            if (msLeft <= 0) {
                 return SLAndroidPlatform.getApplication().getString(R.string.session_expired);
             }
 
-            // use total seconds not minutes here
-            float secondsLeft = ((float)duration*60.0f) - secondsSinceCreated;
-
-            // Adding a minute rounds the shown minutes up; duration 90 with 1820 seconds elapsed
-            // leaves 3580 seconds, 3640 after the bump, which shows 1 hour and 0 minutes.
-            secondsLeft += 60;
+            // Hours and minutes are split from one rounded total; duration 90 with 1820 seconds
+            // elapsed leaves 3580 seconds, which round up to 60 minutes and show 1 hour and
+            // 0 minutes.
+            final int totalMinutesLeft = roundUpToMinutes(msLeft);
+            final int hoursLeft = totalMinutesLeft / MINUTES_PER_HOUR;
             // The modulo keeps minutes within 0 to 59, since whole hours are reported separately.
-            int minutesLeft = (int)(secondsLeft / 60.0f) % 60;
-            int hoursLeft = (int)(secondsLeft / 3600.0f);
+            final int minutesLeft = totalMinutesLeft % MINUTES_PER_HOUR;
 
             return SLAndroidPlatform.getApplication().getString(R.string.session_time_remaining, hoursLeft, minutesLeft);
         }
@@ -304,6 +331,8 @@
     /**
      * Unlike getTimeLeft, it does not refresh the active state and ignores the ended and expired
      * flags; it returns -1 both for an unlimited group and for one with no creation time.
+     * A started minute counts as a whole one, matching the text from getTimeLeft, so 0 means that
+     * the time is up.
      */
     public int getTimeLeftInMinutes()
     {
@@ -313,20 +342,9 @@
             return -1;
         }
 
-        final Date createdDate = SLTimeUtil.serverStringToDate(created);
-
-        final float secondsSinceCreated = (float)(new Date().getTime() - createdDate.getTime()) / 1000.0f;
-        float minutesSinceCreated = secondsSinceCreated / 60.0f;
-
-        if (minutesSinceCreated > (float)duration) {
-            return 0;
-        }
-
-        // use total seconds not minutes here
-        float secondsLeft = ((float)duration*60.0f) - secondsSinceCreated;
-        // Truncates toward zero; duration 30 with 10.5 minutes elapsed leaves 1170 seconds, giving
-        // 19.
-        return (int)(secondsLeft / 60.0f);
+        // Duration 30 with 10.5 minutes elapsed leaves 1170 seconds, giving 20; a limit that has
+        // passed gives 0.
+        return roundUpToMinutes(computeMsLeft());
     }
 
 
